On this screen, a player or source error message reported for one item stays in the screen's state after that item's result has been shown. It is never cleared. The next result, whether for another item or for a successful retry of the same item, is shown with that old message. A track that plays fine can therefore appear with a failure text that belongs to an earlier attempt.

An error message should accompany only the result of the item it was reported for. It should be shown once and then forgotten, so later results carry only their own messages.

Today the screen keeps one field, errorMessage, for playback errors. PlaybackResultListener.onStatus writes to it only for PlaybackCallbacks.STATUS_PLAYER_ERROR and STATUS_SOURCE_ERROR; every other code falls into the default branch and returns. onItemResult reads the field unconditionally and passes it to showPlaybackResult together with the item and the result. Nothing ever sets the field back to null, and nothing records which item the message came from.

That gives two wrong outcomes. First, the value outlives the result it was meant for: once any item has failed, every later call to onItemResult on this screen passes that same string. Second, the field is shared across all listeners. createPlaybackListener makes a fresh PlaybackResultListener per item, but they all write to the same slot on the activity. A message is therefore handed to whichever result arrives next, not to the item whose listener received it.

Take a concrete case. Item A reports onStatus("Source not found", STATUS_SOURCE_ERROR) and then its failed result. showPlaybackResult(A, result, "Source not found") is correct. Then the user plays item B and it succeeds. With the present lines, onItemResult(B, result) still calls showPlaybackResult(B, result, "Source not found"). A retry of A that succeeds gets the same stale text. showPlaybackResult probably shows the message whenever it is non-null, so the user sees a failure text next to a working track.

What I want is narrow. The message travels with the item it was reported for, it is handed over at most once, and after that it is gone. The class comment already describes the intended lifetime: messages "wait in errorMessage until the item's result is shown". The code simply never ends the wait and never checks the item.

I could clear errorMessage in createPlaybackListener, since a new listener usually means a new playback request. But that ties correctness to the order in which listeners are created rather than to which item reported what. It would also wipe a message that an earlier item stored just before its own failed result. Clearing inside onItemResult alone, without knowing the item, would fix the "shown forever" half. A result for a different item could still steal the message, though.

So I pair the message with its item. A new field, errorItem, holds the AudioItem whose listener stored the message. It is set together with errorMessage through a small method, storeErrorMessage, which onStatus now calls instead of assigning the field directly. onItemResult asks a second method, takeErrorMessage(item), for the message. If errorItem is the same object as the item, it returns the message and resets both fields to null. Otherwise it returns null and leaves the pending message untouched for its own item.

I compare with ==, not equals. Each listener holds the exact AudioItem it was created with, and it passes that same reference to both onStatus storage and onItemResult. Identity is precise here, and it does not depend on whether AudioItem defines equality.

With this change, the scenario above goes as follows. A's status stores ("Source not found", A). A's failed result takes the message, shows it, and clears both fields. B's successful result finds errorItem null and passes null, and a retry of A does the same. If B's status arrives while A's message is still pending, B's entry replaces it. The existing comment on onItemResult says AudioService reports onStatus before the failed result, so a pending message should not normally be overtaken that way. That reasoning relies on the service's ordering, which I take as given rather than re-checking. A map keyed by item would cover interleaving too, but it adds state that the ordering makes unnecessary.

There are a few edge cases. A status with a null message still records the item, and taking it yields null, which matches today's behaviour for that result. A status error followed by a non-failed result for the same item still passes the message once, exactly as now; I do not try to decide which Result values deserve a message. Non-error status codes still fall through the default branch and leave any pending message alone. errorMessage keeps its name and type, so code in the same package that reads it keeps compiling.

The comments have to follow the code. The class header comment gains that the message is tagged with its item and cleared once shown. The errorMessage field comment now names storeErrorMessage as the writer and onItemResult as the only taker for the same item. The Javadoc on PlaybackResultListener changes to say the message is stored with the listener's item. The inline comment in onStatus notes that ignored codes leave any pending message as it is. The comment on onItemResult gains a sentence about the item check and the clearing.

A test should pin down four behaviours. A failure followed by a success for another item passes null the second time. A failure followed by a successful retry of the same item passes null. A failure passes its message exactly once. A message stored for one item is not handed to a result for a different item, and it is still delivered when that item's own result arrives. Checking that errorMessage and errorItem are both null after the message is taken covers the clearing directly.

@@ -2,7 +2,8 @@
  * Binds the shared playlist screen to one playlist: the manager class, its action prefix, an id
  * and four resource arrays go to AudioPlaylistActivity. The overrides return the manager's load
  * intent and loaded playlist, plus new callback objects per item. Error messages from onStatus
- * wait in errorMessage until the item's result is shown. Each track info handler first removes
+ * wait in errorMessage, tagged with their item, until that item's result is shown and are then
+ * cleared. Each track info handler first removes
  * dialog 3; on success the info fields are filled, written to the view, and dialog 2 is rebuilt
  * and shown.
  */
@@ -16,10 +17,14 @@
  */
 public class Audio472452 extends AudioPlaylistActivity {
     /**
-     * Assigned only in PlaybackResultListener.onStatus for the player and source error codes, and
-     * read by onItemResult.
+     * Assigned only through storeErrorMessage, called from PlaybackResultListener.onStatus for the
+     * player and source error codes, and taken by onItemResult for the same item only.
      */
     String errorMessage;
+    /**
+     * The item whose listener stored errorMessage, or null when no message is pending.
+     */
+    AudioItem errorItem;
     /**
      * Filled as a set by TrackInfoDialogCallback or NoTrackInfoRunnable, then read as a set by
      * refreshTrackInfo. Comment is left "" and location holds the item's path.
@@ -72,10 +77,34 @@
 
     /**
      * AudioService reports onStatus before onResult(FAILED), so a failure's message is stored by
-     * the time this runs.
+     * the time this runs. The message is passed only when it was stored for this item, and it is
+     * cleared once passed so that a later result does not repeat it.
      */
     void onItemResult(AudioItem item, Result result) {
-        showPlaybackResult(item, result, errorMessage);
+        showPlaybackResult(item, result, takeErrorMessage(item));
+    }
+
+    /**
+     * Stores the message of a player or source error reported for the item, replacing any message
+     * still pending for another item.
+     */
+    void storeErrorMessage(AudioItem item, String message) {
+        errorItem = item;
+        errorMessage = message;
+    }
+
+    /**
+     * Returns the pending message and clears it if it was stored for the item, or returns null
+     * otherwise. A message pending for another item is left in place.
+     */
+    String takeErrorMessage(AudioItem item) {
+        if (errorItem != item) {
+            return null;
+        }
+        String message = errorMessage;
+        errorItem = null;
+        errorMessage = null;
+        return message;
     }
 
     void clearPendingRequest() {
@@ -95,7 +124,8 @@
 
     /**
      * Forwards results for one item to the owner. Only the status codes STATUS_PLAYER_ERROR and
-     * STATUS_SOURCE_ERROR keep the message in errorMessage; other codes are dropped.
+     * STATUS_SOURCE_ERROR keep the message, stored in the owner together with this listener's
+     * item; other codes are dropped.
      */
     static final class PlaybackResultListener implements PlaybackCallbacks.Listener {
         final Audio472452 audio;
@@ -113,14 +143,15 @@
 
         @Override
         public final void onStatus(String message, int code) {
-            // Codes other than the two error codes fall to the default and are ignored.
+            // Codes other than the two error codes fall to the default and are ignored, leaving
+            // any pending message as it is.
             switch (code) {
             default:
                 return;
 
             case PlaybackCallbacks.STATUS_PLAYER_ERROR:
             case PlaybackCallbacks.STATUS_SOURCE_ERROR:
-                audio.errorMessage = message;
+                audio.storeErrorMessage(item, message);
                 return;
             }
         }
